When a host's booking request appears without its action buttons, nothing tells us whether the time ran out or the reservation status was not the expected one. Make that diagnosable from the debug log, without changing when the buttons appear or logging guest details.

showActionBtn folds two independent checks into one Boolean: getTimer() must be above 0 and statusReservation must equal "pending" exactly, case included. When the answer is false, the reason is lost. An expired request, one that is already settled and one whose status arrives in an unexpected spelling all look the same, and that last case is the one somebody would struggle to track down.

I want the decision itself to report its inputs, because this is the only point where both are weighed together. Logging from callers would mean repeating the checks there. One debug line with the offer id, the remaining milliseconds and the status covers every combination, including both checks failing, so I prefer it to a separate message per check. I put quotes around the status so that stray case or whitespace stands out. The guest and the event content stay out of the line, since neither affects the result and both may be personal.

Take a timer of 5000 and the status "Pending". Today the result is false and nothing is recorded; afterwards it is still false, and the log shows 5000 ms left with status "Pending", which points straight at the capital letter. With -1000 and "pending" the result is again false, and the negative time explains it. With 5000 and "pending" the result is true and nothing is logged, so the normal case stays quiet. The timer has to be read once into a local, otherwise the logged value could differ from the one that decided the outcome. It is still read first, so anything getTimer() throws surfaces as before.

The method probably runs each time a row is bound, so a settled request can log repeatedly; debug level suits that. A test should pin down the result for a timer of exactly 0, for a differently cased status and for the visible case. Plain JVM tests that reach the hidden branch probably need the platform Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.calendar.state.ButtonState
 import app.calendar.util.nextDay
 import io.galrerio.rentals.refactor.utils.nextDay
@@ -75,9 +76,23 @@
 
     /**
      * Both checks must pass, and the status must equal "pending" exactly, case included. A timer
-     * of 0 or less hides the button.
+     * of 0 or less hides the button. When the button is hidden, the values behind the decision
+     * go to the debug log.
      */
-    override fun showActionBtn(): Boolean = getTimer() > 0 && statusReservation == "pending"
+    override fun showActionBtn(): Boolean {
+        // Read once, so the logged value is the one that decided the result.
+        val timeLeft = getTimer()
+        val isShown = timeLeft > 0 && statusReservation == "pending"
+        if (!isShown) {
+            // Keep guest and event content out of this line, they may be personal.
+            Log.d(
+                TAG,
+                "Action button hidden for offer $offerId: " +
+                    "$timeLeft ms left, status \"$statusReservation\""
+            )
+        }
+        return isShown
+    }
 
     fun getRequestText(time: String): String =
         StringUtils.replace(event.content, TIMER_TEXT, time)
@@ -133,6 +148,8 @@
 
         const val ACCEPT_CHANGED = "accept_btn_changed"
 
+        private const val TAG = "HostBookingRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HostBookingRequestMessageItem> = Creator()
     }
